The tests for my groups check too little when a swipe option changes data. A pin is only looked at in the list that set it, never in a list loaded afterwards. A removed group or folder counts as gone as soon as its row is missing, even if every other row is missing too. Nothing checks that 解散 and 删除 do nothing until 确定 is chosen. Please cover pins after reopening, unanswered confirmations, and neighbouring groups and folders staying untouched, so that a lost pin or an overreaching delete fails a test. All present checks must stay.

The header of this test class promises that actions which change data are checked twice: once in the fragment's groups and once against the server. The disband and the folder delete keep that promise. The pin does not: after 置顶 the test waits for getTop to be 1 and asserts the same value on the same list, then goes straight on to 解散. If the fragment only marked its own Group object and the save never reached the server, the test would still pass.

The second weakness is in how a removal is recognised. Both removal checks settle on the row being null and then assert that it is null. The comment above the pin check says the list can be rebuilt while a change is being saved, and if it is empty for a moment in between, every name gives null. So the present condition cannot tell a removed row from a list that holds nothing, nor from a delete that took too much with it.

A concrete case makes this clear. Say 周末读书会 is being disbanded and the groups list is momentarily empty. Under the present condition, row of 周末读书会 is null, the condition is true, and the wait ends at once. If the wait also demands that 周末徒步 is found, the same empty list gives null for both names, the condition is false, and waiting goes on until the list is filled again.

The same holds for a real fault. Suppose disbanding one group dropped the user's other group as well. Today the row is null, the assertion passes, and the circle endpoint answers result 0 for the disbanded id, so all is green. With a named neighbour the condition never becomes true, and the neighbour is the thing that exposes the fault.

I therefore want one helper that takes the name that has to go and the name that has to stay, settleGone. The existing assertNull calls stay after it, because a settle is a wait and I would rather have the plain assertion state the result. I do not know here how settle behaves when its time runs out, so the new cases also assert after waiting instead of trusting the wait to fail.

For the pin, the natural second look is a list that is loaded anew. An HTTP call would also do, but I would have to know under which key the server reports a pin, and nothing in these tests shows that. Reopening needs only getTop, which is already used, and it is what a user would notice: the pin is there the next time the screen opens.

With values: if the pin is only local, the first list reports getTop 1 for 周末读书会 and today's test is satisfied. After reopening, the group comes from a new load with some value other than 1, so assertEquals(1, ...) fails. If the pin is saved, both lists say 1. In the same place I check that 周末徒步 does not have 1, which catches a pin applied to the wrong row or to all of them.

Removing a fragment from its host is already written out in closedListIsNoLongerTold. I move that into close, which returns the removed fragment, and let reopen call close and then open. That test needs the two steps apart, because it makes a group between them, so a single combined helper would not serve it. Its behaviour stays the same: the fragment is removed with commitNow and its groups are still read through the closed variable.

The confirmation is the third gap. A comment says disbanding takes effect only after 确定, yet no check would notice if it happened on the first tap. Pressing the dialog's other button would be the obvious test, but its text appears nowhere in these lines and I do not want to guess it. Leaving the dialog unanswered tests the same rule without that knowledge: tap 解散, reopen the list, and the group must still be there.

In that case I check the server too. The circle endpoint's result 0 is already used as the sign of a disbanded group, so the reply for a group that still exists must not contain it. That is an inference from the existing assertion, and a sound one, since otherwise the existing assertion would prove nothing. Proving that nothing happens is always a little weaker than proving that something does; reopening at least puts a complete load between the tap and the check.

The folder check has a similar hole. After deletion the test asserts that the default circles do not contain 旧文件夹. A reply that never listed folders, or that wrote the name in another form, would pass just as well. Asserting before the deletion that the name is contained gives the later absence its meaning. If the reply should turn out to escape the characters, this fails immediately, and that is worth learning because the present check would then be empty.

I also want a case with two groups and two folders in one list. It opens the editor for one folder, deletes the other, disbands one group, and then looks at the survivors both in the same list and after reopening. The folder handed to the editor must be 学习文件夹, the one tapped, which also guards the position arithmetic in clickOption when there is more than one folder. On the server, 学习文件夹 must still be listed and 工作文件夹 must not.

Since three tests now make folders, creating one becomes a small helper. It keeps the parse of the reply as JSON, so a call that does not return JSON still fails the test at that point, and the comment explaining this moves along with it. The local uid in folderOptions then has no further use. All new names differ from those in the other tests, because the tests share user 1003 and row returns the first match.

One risk remains to be checked: if the fragment marks a pin locally before the server has stored it, reopening could load too early. The wait in the reopened list includes the value 1, so a later refresh of that list would be accepted, but a single early load would not. The header comment also has to change, since it names an HTTP call as the only second check; it should mention the reopened list and the neighbour that has to stay.

@@ -3,8 +3,10 @@
  * options of its rows and the items of the toolbar's popup menu. open sets the shared fragment
  * field, and row and clickOption search that fragment's groups, so each test calls open before
  * touching rows. Actions that change data are checked twice: settle waits until the fragment's
- * groups show the change, and an HTTP call then checks the server. Actions that open screens are
- * checked through the intent the host activity recorded as started.
+ * groups show the change, and then an HTTP call, a reopened list or both show that it was saved.
+ * A removal is always waited for together with a row that has to stay, so that an empty list does
+ * not pass for a removal. Actions that open screens are checked through the intent the host
+ * activity recorded as started.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -88,10 +90,46 @@
         GroupTestSupport.tap(GroupTestSupport.findText(view, text));
     }
 
+    /**
+     * Removes the open fragment from its host and returns it, so that a test can still read the
+     * groups it had. The fragment field keeps pointing to it until the next open.
+     */
+    private GroupListFragment close() {
+        GroupListFragment closed = fragment;
+        closed.getActivity().getSupportFragmentManager().beginTransaction().remove(closed).commitNow();
+        return closed;
+    }
+
+    /**
+     * Closes the list and opens it in a new host, so that row then searches a list that was loaded
+     * anew and not the one the last option was clicked in.
+     */
+    private void reopen() throws InterruptedException {
+        close();
+        open();
+    }
+
+    /**
+     * Waits until gone has left the list while kept is in it. A missing row alone proves little,
+     * since every row is missing from a list that is empty while it is being rebuilt.
+     */
+    private void settleGone(String gone, String kept) throws InterruptedException {
+        GroupTestSupport.settle(() -> row(gone) == null && row(kept) != null);
+    }
+
+    /**
+     * Makes a folder on the server; parsing the reply as JSON fails the test if the call does not
+     * return JSON.
+     */
+    private void newFolder(Application app, String name) throws Exception {
+        new JSONObject(HttpUtils.get(ApiUrls.getCreateGroupFolderUrl(ApiUrls.getUserId(app), name)));
+    }
+
     @Test
     public void pinAndDisbandGroup() throws Exception {
         Application app = GroupTestSupport.signIn("1003", "王五");
         String id = GroupTestSupport.newGroup(app, "周末读书会", "");
+        GroupTestSupport.newGroup(app, "周末徒步", "");
         open();
 
         clickOption("周末读书会", "置顶");
@@ -100,10 +138,17 @@
         GroupTestSupport.settle(() -> row("周末读书会") != null && row("周末读书会").getTop() == 1);
         assertEquals(1, row("周末读书会").getTop());
 
+        // The pin was saved if a reopened list shows it too; the other group must not have got one.
+        reopen();
+        GroupTestSupport.settle(() -> row("周末徒步") != null
+                && row("周末读书会") != null && row("周末读书会").getTop() == 1);
+        assertEquals(1, row("周末读书会").getTop());
+        assertTrue(row("周末徒步").getTop() != 1);
+
         clickOption("周末读书会", "解散");
         // Disbanding takes effect only after 确定 in the confirmation dialog.
         GroupTestSupport.clickInDialog("确定");
-        GroupTestSupport.settle(() -> row("周末读书会") == null);
+        settleGone("周末读书会", "周末徒步");
         assertNull(row("周末读书会"));
         // The circle endpoint answers with result 0 for the disbanded group's id.
         assertTrue(HttpUtils.get(ApiUrls.getCircleWithBbsid(id, "", "1003", 0)).contains("\"result\":0"));
@@ -112,10 +157,8 @@
     @Test
     public void folderOptions() throws Exception {
         Application app = GroupTestSupport.signIn("1003", "王五");
-        String uid = ApiUrls.getUserId(app);
-        // The folder is made on the server before open, so it is in the first load; parsing the
-        // reply as JSON fails the test if the call does not return JSON.
-        new JSONObject(HttpUtils.get(ApiUrls.getCreateGroupFolderUrl(uid, "旧文件夹")));
+        // The folder is made on the server before open, so it is in the first load.
+        newFolder(app, "旧文件夹");
         GroupTestSupport.newGroup(app, "摄影小组", "");
         open();
 
@@ -131,16 +174,76 @@
         Intent move = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(GroupListEditorActivity.class.getName(), move.getComponent().getClassName());
 
+        // The server lists the folder by name while it exists; without this the check after
+        // deleting would also pass on a reply that never names folders.
+        assertTrue(HttpUtils.get(ApiUrls.getDefaultCircles(app)).contains("旧文件夹"));
+
         // Deleting comes last, since row can no longer find the folder after it.
         clickOption("旧文件夹", "删除");
         GroupTestSupport.clickInDialog("确定");
-        GroupTestSupport.settle(() -> row("旧文件夹") == null);
+        settleGone("旧文件夹", "摄影小组");
         assertNull(row("旧文件夹"));
         // After deleting, the folder's name no longer appears anywhere in the server's default
         // circles.
         assertTrue(!HttpUtils.get(ApiUrls.getDefaultCircles(app)).contains("旧文件夹"));
     }
 
+    /** 解散 and 删除 tapped but the confirmation left unanswered: the group and the folder stay. */
+    @Test
+    public void unansweredConfirmationChangesNothing() throws Exception {
+        Application app = GroupTestSupport.signIn("1003", "王五");
+        String id = GroupTestSupport.newGroup(app, "晨跑小组", "");
+        newFolder(app, "留用文件夹");
+        open();
+
+        clickOption("晨跑小组", "解散");
+        reopen();
+        GroupTestSupport.settle(() -> row("晨跑小组") != null && row("留用文件夹") != null);
+        assertTrue(row("晨跑小组") != null);
+        // Result 0 is the circle endpoint's answer for a disbanded group.
+        assertTrue(!HttpUtils.get(ApiUrls.getCircleWithBbsid(id, "", "1003", 0)).contains("\"result\":0"));
+
+        clickOption("留用文件夹", "删除");
+        reopen();
+        GroupTestSupport.settle(() -> row("留用文件夹") != null);
+        assertTrue(row("留用文件夹") != null);
+        assertTrue(HttpUtils.get(ApiUrls.getDefaultCircles(app)).contains("留用文件夹"));
+    }
+
+    /** Two groups and two folders: an option used on one of them leaves the other as it was. */
+    @Test
+    public void optionsLeaveOtherRowsAlone() throws Exception {
+        Application app = GroupTestSupport.signIn("1003", "王五");
+        GroupTestSupport.newGroup(app, "书法小组", "");
+        String keptId = GroupTestSupport.newGroup(app, "围棋小组", "");
+        newFolder(app, "工作文件夹");
+        newFolder(app, "学习文件夹");
+        open();
+
+        // The editor gets the folder that was tapped, not the other one.
+        clickOption("学习文件夹", "编辑");
+        Intent edit = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals("学习文件夹", ((Group) edit.getBundleExtra("args").getParcelable("folder")).getName());
+
+        clickOption("工作文件夹", "删除");
+        GroupTestSupport.clickInDialog("确定");
+        settleGone("工作文件夹", "学习文件夹");
+        clickOption("书法小组", "解散");
+        GroupTestSupport.clickInDialog("确定");
+        settleGone("书法小组", "围棋小组");
+
+        // The reopened list shows the same two rows gone and the same two kept.
+        reopen();
+        settleGone("工作文件夹", "学习文件夹");
+        settleGone("书法小组", "围棋小组");
+        assertNull(row("工作文件夹"));
+        assertNull(row("书法小组"));
+        assertTrue(row("学习文件夹") != null && row("围棋小组") != null);
+        String circles = HttpUtils.get(ApiUrls.getDefaultCircles(app));
+        assertTrue(circles.contains("学习文件夹") && !circles.contains("工作文件夹"));
+        assertTrue(!HttpUtils.get(ApiUrls.getCircleWithBbsid(keptId, "", "1003", 0)).contains("\"result\":0"));
+    }
+
     /** My groups closed, a group made and my groups opened again: the closed list is told nothing more. */
     @Test
     public void closedListIsNoLongerTold() throws Exception {
@@ -149,8 +252,8 @@
         // The first fragment is kept as closed and removed from its host; the second open then
         // replaces the fragment field, so row searches the new list while closed.groups is read
         // directly.
-        GroupListFragment closed = open();
-        closed.getActivity().getSupportFragmentManager().beginTransaction().remove(closed).commitNow();
+        open();
+        GroupListFragment closed = close();
         GroupTestSupport.newGroup(app, "后建的小组", "");
         open();
         GroupTestSupport.settle(() -> row("后建的小组") != null);
